The dice table lets a player stake more coins than they have. A single bet leaves the local score alone until its reply arrives, so another tap, or a rebet, is checked against coins already promised to an unanswered bet.

Unanswered single bets should count against what the player can still stake, and a tap or rebet that no longer fits should get the usual not-enough-coins notice. A lost reply must not tie coins up for more than about five seconds. Rebets, already deducted when sent, must not count twice. Replies, refunds and quick double taps should behave as now.

The balance rules for the two kinds of bet differ. A rebet lowers the score through setScore before it is sent, so the score already reflects it while the reply is on its way. A single bet only goes into pendingBets under its nanoTime sequence and is sent; the score stays where it is. The comment on the success path says so directly: single bets are not deducted locally, and notifyBet is handed whatever GameManager holds.

That leaves a window between sending a single bet and hearing back. Take a score of 100 and a selected amount of 100, with taps at 0 and 250 ms and no reply in between. The second tap clears the 200 ms limit, and nothing after that limit looks at the balance again, so both bets go out and 200 coins are promised from 100. With stakes of unanswered bets counted, the first tap leaves 0 available, the second compares 0 with 100 and is refused.

The rebet path has the same hole. With a score of 100, an unanswered single bet of 60 and a rebet total of 80, the present test asks whether 80 is greater than 100, finds it is not, and lets the rebet go with the score dropping to 20. Together that commits 140. Against an available amount of 40, the same 80 is refused and the score is left at 100. The server probably rejects the excess, but the player should learn it at the tap and not from a failed reply.

The obvious alternative is to treat single bets like rebets and deduct them on sending. I don't want that, because the success path passes the stake and the current score to notifyBet, and the receiver probably lowers the score from there. Deducting early as well could charge a bet twice. Counting the stake as held while it is in flight changes no stored score and leaves every notification argument alone.

To count what is held I need to know, for each request, its stakes, their total, when it was sent, and whether the score already paid for it. Two maps carry only part of that, and every reply has to try both. I would rather have one map of a small private PendingRequest type. Its prepaid flag separates the two kinds, and the total is computed once at sending, which is exactly the amount deducted for a rebet and therefore the right amount to give back.

The prepaid flag is what keeps rebets from being counted twice. If a score of 100 drops to 20 because of a rebet of 80, the player can still stake 20. Subtracting the rebet again would give minus 60 and block bets that are perfectly affordable. So getAvailableScore subtracts only requests that are not prepaid.

Merging the maps must not blur which reply fits which request. Today a SimpleBetRsp looks only in pendingBets and a MultiBetRsp only in pendingRepeatBets, and a sequence from the other kind changes nothing but is still removed from both. The new handlers keep this by checking prepaid before applying anything, and the common removal at the end still runs for any non-zero sequence.

Failed replies keep their present shape. A NetworkMessage whose sequence belongs to a rebet returns the total to the score; a failed single bet has nothing to return, and dropping its entry is enough to release the hold. Both zero-stake notifications still go out in the same order whether or not a refund happens, since they are sent today even for an unknown sequence.

The real risk of a hold is a reply that never comes. At present a lost reply costs the player nothing in later balance checks; with a plain hold it would block those coins until an award push empties the map. I therefore let a hold lapse after five seconds. The sequence is already a System.nanoTime value, so its age is a simple subtraction with no extra clock. Only the hold lapses: the entry stays, so a slow success reply still adds the stake to the area. Five seconds is a judgement call, longer than a normal reply should take and short enough not to annoy.

Where the new check sits in onAreaClicked matters. If it simply replaced the existing score check, a player staking everything who double-taps 150 ms apart would see the not-enough-coins notice, where today the second tap is dropped quietly by the rate limit. So the plain score check stays first, the rate limit follows, and the available amount is checked just before lastBetClickTime moves. A refusal there doesn't move the clock, in keeping with the rule that only a passing tap does.

Releasing at the end of a round comes almost for free. The award branch already clears both maps so that replies from the finished round find nothing to apply or refund; clearing the single map does the same and releases every hold too. I keep that order, ahead of lockBets. A rebet still unanswered at that moment gets no local refund, exactly as now, with the award's latestBalance presumably settling the matter.

One thing still has to be checked: when the score really goes down after a successful single bet. I release the hold after notifyBet returns. If the receiver lowers the score during that call, there is no gap. If it does so later, a short window remains between reply and update, no worse than today's, and it would have to be closed on that side. I don't want to guess at it here.

With the reply logic reading one map, it is cleaner to take it out of the long onEvent branch into handleBetResult, with one method each for a confirmed single bet, a confirmed rebet and a failure. Adding a player's stake to its area appears in both success cases, so that becomes one shared step. The layer is created with a no-argument constructor by AtlasGame, and none of this touches that or any public method's signature; the maps are private.

Tests should pin the two examples above with their values, plus a few neighbours. After a rebet of 80 from 100, a tap of 20 must still pass. A second tap at 150 ms must produce no notice. A failed single reply must free its stake without altering the score, and a failed rebet must restore exactly its total. Finally, a tap of 100 refused soon after an unanswered 100 should pass once five seconds have gone by, and the late success reply to the first should still reach its area.

@@ -2,8 +2,9 @@
  * Runs the dice-game table scene. initGame builds and positions every view, and initViews
  * subscribes the layer to dispatcher events. onEvent sends room entry, bet replies and server
  * pushes to helpers that reset, restore or animate the table. Taps on bet areas and the rebet
- * button send requests keyed by a System.nanoTime sequence, held in pendingBets or
- * pendingRepeatBets until a BET_RESULT reply with that sequence arrives. The SicBoBetHistory
+ * button send requests keyed by a System.nanoTime sequence, held in pendingRequests until a
+ * BET_RESULT reply with that sequence arrives. Single bets still waiting there count against the
+ * balance available for further bets, for a limited time. The SicBoBetHistory
  * singleton's open flag, set by each round phase, decides whether taps are accepted.
  * restoreTableState and the push branches use the views without null checks, so initGame must have
  * created them.
@@ -66,6 +67,7 @@
 import app.graphics.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -115,14 +117,51 @@
 	
 	/** 上次下注时间(防重复点击) */
 	private long lastBetClickTime = 0;
-	/** 待确认下注的请求序列号映射 */
-	private LongSparseArray<BetElement> pendingBets = new LongSparseArray<>();
-	/** 待确认续投的请求序列号映射 */
-	private LongSparseArray<List<BetElement>> pendingRepeatBets = new LongSparseArray<>();
+	/** 未收到回复的单注最多占用余额的时间(纳秒) */
+	private static final long HOLD_LIMIT_NANOS = 5000L * 1000000L;
+	/** 待确认下注和续投的请求序列号映射 */
+	private LongSparseArray<PendingRequest> pendingRequests = new LongSparseArray<>();
 	/** 上次显示等待提示的时间 */
 	private long lastWaitToastTime = -1;
 	/** 点击音乐按钮时要设置的声音状态 */
 	private boolean musicOn = false;
+	
+	/**
+	 * 已发送但未收到回复的下注请求
+	 */
+	private static class PendingRequest {
+		/** 请求序列号, 即发送时的 System.nanoTime */
+		final long sequence;
+		/** 请求中的注码 */
+		final List<BetElement> bets;
+		/** 发送时是否已经从本地余额扣款(续投) */
+		final boolean prepaid;
+		/** 注码总额 */
+		final long total;
+		
+		PendingRequest(long sequence, List<BetElement> bets, boolean prepaid) {
+			this.sequence = sequence;
+			this.bets = bets;
+			this.prepaid = prepaid;
+			long sum = 0;
+			for (BetElement bet : bets) {
+				sum += bet.betPoint;
+			}
+			this.total = sum;
+		}
+		
+		/**
+		 * 该请求当前占用的余额
+		 */
+		long getHeldAmount(long now) {
+			// A prepaid request has already lowered the score, so holding it again would count it
+			// twice.
+			if (prepaid) return 0;
+			// A lost reply must not block the coins for good; the request itself stays pending.
+			if (now - sequence >= HOLD_LIMIT_NANOS) return 0;
+			return total;
+		}
+	}
 	
 	@Override
 	protected void applySettings(SharedPreferences sp) {
@@ -474,6 +513,95 @@
 	}
 	
 	/**
+	 * 处理下注结果回复
+	 * 按序列号找到待确认的请求, 呈现结果后移除
+	 * 
+	 * @param reply 下注回复数据
+	 */
+	private void handleBetResult(Object reply) {
+		// seq stays 0 when the payload is none of the three types or a NetworkMessage carries
+		// no Long sequence, and then no pending request is removed.
+		long seq = 0;
+		if (reply instanceof SimpleBetRsp) {
+			seq = ((SimpleBetRsp) reply).localSeq;
+			applySingleBet(pendingRequests.get(seq));
+		} else if (reply instanceof MultiBetRsp) {
+			seq = ((MultiBetRsp) reply).localSeq;
+			applyRebet(pendingRequests.get(seq));
+		} else if (reply instanceof NetworkMessage) {
+			NetworkMessage message = (NetworkMessage) reply;
+			if (message.sequence instanceof Long) {
+				seq = (Long) message.sequence;
+			}
+			handleBetFailure(pendingRequests.get(seq), message);
+		}
+		// 清除请求结果缓存, 同时释放占用的余额
+		if (seq != 0) {
+			pendingRequests.remove(seq);
+		}
+	}
+	
+	/**
+	 * 呈现单次下注结果
+	 */
+	private void applySingleBet(PendingRequest request) {
+		// A reply whose sequence is not pending, for example one arriving after an award push
+		// cleared the requests, changes nothing on screen.
+		if (request == null || request.prepaid) return;
+		
+		BetElement bet = request.bets.get(0);
+		// 添加单注
+		SicBoBetHistory.getInstance().addPendingBet(bet);
+		// After one single bet succeeds, rebet stays off for the rest of the round.
+		betControlPanel.setRebetEnabled(false);
+		addMyStake(bet);
+		
+		// Single bets are not deducted locally here, so the score passed is whatever
+		// GameManager holds.
+		GameManager.getInstance().notifyBet(bet.betPoint,
+				GameManager.getInstance().getScore(), MCStatusCode.Ok.code);
+	}
+	
+	/**
+	 * 呈现续投结果
+	 */
+	private void applyRebet(PendingRequest request) {
+		if (request == null || !request.prepaid) return;
+		
+		// 设置投注注码
+		SicBoBetHistory.getInstance().carryOverBets();
+		for (BetElement bet : request.bets) {
+			addMyStake(bet);
+		}
+		// The reported total is the sum of the stakes, e.g. 100 on big and 50 on small gives 150.
+		GameManager.getInstance().notifyBet(request.total,
+				GameManager.getInstance().getScore(), MCStatusCode.Ok.code);
+	}
+	
+	/**
+	 * 处理下注失败, 续投需要退回本地已扣的金额
+	 */
+	private void handleBetFailure(PendingRequest request, NetworkMessage message) {
+		if (request != null && request.prepaid) {
+			GameManager.getInstance().setScore(GameManager.getInstance().getScore() + request.total);
+		}
+		// Both notifications report a zero stake with the current score, whether or not a
+		// refund was made.
+		GameManager.getInstance().notifyBet(0, GameManager.getInstance().getScore(), message.code);
+		GameManager.getInstance().notifyBetWithData(0, GameManager.getInstance().getScore(), null);
+	}
+	
+	/**
+	 * 把玩家的注码加到对应的下注区域
+	 */
+	private void addMyStake(BetElement bet) {
+		BetAreaButton button = betAreaViews.get((int) bet.betId);
+		if (button != null) {
+			button.addMyBet(bet.betPoint);
+		}
+	}
+	
+	/**
 	 * 处理用户数量变化推送
 	 * 更新在线人数显示
 	 * 
@@ -702,78 +830,7 @@
 			// 下注结果回复
 			if (objects == null || objects.length <= 0) return;
 			
-			// seq stays 0 when the payload is none of the three types or a NetworkMessage carries
-			// no Long sequence, and then no pending entry is removed.
-			long seq = 0;
-			if (objects[0] instanceof SimpleBetRsp) {
-				// 呈现单次下注结果
-				SimpleBetRsp repeat = (SimpleBetRsp) objects[0];
-				seq = repeat.localSeq;
-				// A reply whose sequence is not pending, for example one arriving after an award
-				// push cleared the maps, changes nothing on screen.
-				BetElement bet = pendingBets.get(repeat.localSeq);
-				if (bet != null) {
-					// 添加单注
-					SicBoBetHistory.getInstance().addPendingBet(bet);
-					// After one single bet succeeds, rebet stays off for the rest of the round.
-					betControlPanel.setRebetEnabled(false);
-					BetAreaButton button = betAreaViews.get((int) bet.betId);
-					if (button != null) {
-						button.addMyBet(bet.betPoint);
-					}
-					
-					// Single bets are not deducted locally here, so the score passed is whatever
-					// GameManager holds.
-					GameManager.getInstance().notifyBet(bet.betPoint,
-							GameManager.getInstance().getScore(), MCStatusCode.Ok.code);
-				}
-			} else if (objects[0] instanceof MultiBetRsp) {
-				// 呈现续投结果
-				MultiBetRsp repeat = (MultiBetRsp) objects[0];
-				seq = repeat.localSeq;
-				// The reported total is the sum of the stakes, e.g. 100 on big and 50 on small
-				// gives 150.
-				List<BetElement> bets = pendingRepeatBets.get(repeat.localSeq);
-				if (bets != null && !bets.isEmpty()) {
-					// 设置投注注码
-					SicBoBetHistory.getInstance().carryOverBets();
-					long bonus = 0;
-					for (BetElement bet : bets) {
-						bonus += bet.betPoint;
-						BetAreaButton button = betAreaViews.get((int) bet.betId);
-						if (button != null) {
-							button.addMyBet(bet.betPoint);
-						}
-					}
-					
-					GameManager.getInstance().notifyBet(bonus,
-							GameManager.getInstance().getScore(), MCStatusCode.Ok.code);
-				}
-			} else if (objects[0] instanceof NetworkMessage) {
-				NetworkMessage message = (NetworkMessage) objects[0];
-				if (message.sequence instanceof Long) {
-					seq = (Long) message.sequence;
-				}
-				// 续投失败, 退回本地已扣的金额
-				List<BetElement> failedBets = pendingRepeatBets.get(seq);
-				if (failedBets != null) {
-					long refund = 0;
-					for (BetElement bet : failedBets) {
-						refund += bet.betPoint;
-					}
-					GameManager.getInstance().setScore(GameManager.getInstance().getScore() + refund);
-				}
-				// Both notifications report a zero stake with the current score, whether or not a
-				// refund was made.
-				GameManager.getInstance().notifyBet(0, GameManager.getInstance().getScore(), message.code);
-				GameManager.getInstance().notifyBetWithData(0, GameManager.getInstance().getScore(), null);
-			}
-			// 清除请求结果缓存
-			if (seq != 0) {
-				// Both maps are tried because a sequence belongs to only one of them.
-				pendingBets.remove(seq);
-				pendingRepeatBets.remove(seq);
-			}
+			handleBetResult(objects[0]);
 		} else if ("NETWORK_NOTIFY".equals(eventName)) {
 			// 处理服务器推送的桌子信息
 			if (objects == null || objects.length <= 0) return;
@@ -835,10 +892,9 @@
 				handleAwardPrize(award);
 				
 				// 清除缓存的注码
-				pendingBets.clear();
-				// Clearing both maps means BET_RESULT replies from the finished round find nothing
-				// to apply or refund.
-				pendingRepeatBets.clear();
+				// Clearing the requests means BET_RESULT replies from the finished round find
+				// nothing to apply or refund, and no stake is held into the next round.
+				pendingRequests.clear();
 				// 锁住下注注码, 这样才可以允许用户续投
 				SicBoBetHistory.getInstance().lockBets();
 				// 记录开奖的结果
@@ -848,6 +904,19 @@
 				GameManager.getInstance().notifyBetWithData(award.myBonus, award.latestBalance, null);
 			}
 		}
+	}
+
+	/**
+	 * 计算还可以用于下注的余额
+	 * 当前余额减去未收到回复的单注占用的金额
+	 */
+	private long getAvailableScore() {
+		long now = System.nanoTime();
+		long available = GameManager.getInstance().getScore();
+		for (int i = 0; i < pendingRequests.size(); i++) {
+			available -= pendingRequests.valueAt(i).getHeldAmount(now);
+		}
+		return available;
 	}
 
 	@Override
@@ -882,6 +951,14 @@
 			Logger.debug("SicBoGameLayer", "下注区域点击频率限制");
 			return;
 		}
+		// Stakes still waiting for a reply are not deducted from the score, so they are counted
+		// here. This comes after the rate limit so that a quick double tap is still dropped
+		// without a notice.
+		if (getAvailableScore() < selectedScore) {
+			Logger.debug("SicBoGameLayer", "下注余额不足, 有待确认的下注");
+			GameManager.getInstance().notifyResultNoBet((int) selectedScore, MCStatusCode.NotEnoughCoin.code);
+			return;
+		}
 		lastBetClickTime = nowTime;
 		
 		// 构造投注的数据结构
@@ -891,7 +968,8 @@
 		
 		// 缓存
 		long sequence = System.nanoTime();
-		pendingBets.put(sequence, bet);
+		pendingRequests.put(sequence,
+				new PendingRequest(sequence, Collections.singletonList(bet), false));
 		SicBoGameNetworkWrapper.sendBet(sequence, area.getAreaId(), selectedScore);
 	}
 
@@ -916,9 +994,9 @@
 			bonus += bet.betPoint;
 		}
 		
-		// A zero total or one above the current score is refused, and the total is narrowed to int
-		// for the notice.
-		if (bonus <= 0 || bonus > GameManager.getInstance().getScore()) {
+		// A zero total or one above the score left after unanswered single bets is refused, and
+		// the total is narrowed to int for the notice.
+		if (bonus <= 0 || bonus > getAvailableScore()) {
 			Logger.debug("SicBoGameLayer", "续投余额不足");
 			GameManager.getInstance().notifyResultNoBet((int) bonus, MCStatusCode.NotEnoughCoin.code);
 			return;
@@ -932,8 +1010,9 @@
 		
 		long sequence = System.nanoTime();
 		// A new list holding the same elements is stored, so the refund and the applied stakes use
-		// the list as it was when sent.
-		pendingRepeatBets.put(sequence, new ArrayList<>(bets));
+		// the list as it was when sent. It is marked prepaid because the score is already reduced.
+		pendingRequests.put(sequence,
+				new PendingRequest(sequence, new ArrayList<>(bets), true));
 		SicBoGameNetworkWrapper.sendBets(sequence, bets);
 	}
 }
